The appearance sheet presents itself as a bean Customizer, but its addPropertyChangeListener and removePropertyChangeListener methods are empty. A listener registered to learn when the sheet changes the console is dropped and never told anything, not even after the wizard adds an appearance customizer successfully. Registered listeners should be kept and notified, under the property name "AppearanceCustomizerAdded", each time an addition succeeds. The notice should tell how many additions this sheet has made so far. Failed additions should not be reported. The result code the wizard receives, and any exception it sees, must stay exactly as they are.

Today the class implements java.beans.Customizer, and the only part of that contract it honours is setObject. The two listener methods have empty bodies, with a javadoc that says only that the interface requires them. The Customizer contract expects a customizer to fire a property change whenever it changes its target. This sheet does change its target: addAppearanceCustomizer forwards to the console and returns the console's result code. Anything that registers with the sheet to follow those changes gets nothing, and no error or warning says why.

The one place where the sheet modifies the console is addAppearanceCustomizer. The wizard's last page calls it on its parent and treats any result but 0 as failure. That makes it the natural and only point to report from. I want a single event, "AppearanceCustomizerAdded", fired after the console returns 0 and never after a non-zero code. A failed addition leaves the target unchanged, so there is nothing to report.

The event needs a payload. The method's four parameters are passed straight through to the console, and I would rather not make a listener depend on any one of them. I keep a per-instance count of successful additions instead and fire the event with the count before and after as the old and new values. PropertyChangeSupport has an int overload of firePropertyChange, so no wrapper objects are needed. The two values always differ by one, so the support object never drops the event as a no-change. Someone who wants the details can still ask the console. A public getter returns the same count so a listener or a test can read it without an event.

The harder question is when the listener store comes into being. The class extends UFPropertySheet, which has a content pane and a heading. It is probably a Swing component, and that would explain why these methods override something rather than just satisfying the interface. If so, the superclass constructor may call addPropertyChangeListener before this class's field initializers run. Two things follow from that. A PropertyChangeSupport created in a field initializer would be null during such an early call, and an NPE there would break construction. The same initializer would also run after the superclass constructor and silently replace any store an early call had created. So the field has no initializer, and addPropertyChangeListener creates the support object on first use. The counter field likewise has no initializer; its default of zero is all I need.

The same timing means the listener methods carry no trace records. Every other public method here except addAppearanceCustomizer starts with uftb.traceRecord. But uftb is only loaded inside pInit, after the superclass constructor has returned, so a trace call in addPropertyChangeListener could hit a null uftb. I note that in a comment so nobody adds the usual trace boilerplate later. removePropertyChangeListener only acts when the support object exists; if it does not, nothing was ever registered. A null listener is ignored by PropertyChangeSupport itself, so I add nothing for that case.

I considered delegating to super.addPropertyChangeListener and firing through the component's own firePropertyChange. I am not sure of UFPropertySheet's exact ancestry. Mixing customizer notices with the component's bound Swing properties would also hand the customizer event to every internal Swing listener. A dedicated PropertyChangeSupport keeps the customizer's listeners to themselves. It does not reopen the component's own property channel, which this class already closed with its empty override, so Swing sees no change there.

Firing goes through a small private helper written in the file's usual shape: entry trace, a try block, GeneralExceptionHandler in the catch, exit and elapsed-time traces. The try block matters. A listener that throws must not make a successful addition look like a failure to the wizard. The exception goes to the general handler, and the caller still gets the console's 0. If nobody ever registered, the support object is still null and the helper fires nothing.

addAppearanceCustomizer itself now gets the entry, exit and elapsed traces the other public methods have. I keep its error behaviour as it is. The call into ivTarget stays outside any try block, so an exception from the console, or an NPE when no console has been set through setObject, still reaches the wizard as it does now. Only the notification is guarded. The comment about Page4 treating non-zero as failure stays, because the returned value is still exactly the console's code.

Take a console that accepts the addition and returns 0. Today the method returns 0, and a listener registered earlier was thrown away by the empty method, so it hears nothing. With the new lines the method still returns 0, the count goes from 0 to 1, and the listener receives "AppearanceCustomizerAdded" with old value 0 and new value 1. A second success gives old 1 and new 2.

Now a console that rejects the addition and returns, say, 4. Both before and after, the method returns 4. The count stays where it was and no event is fired, so a listener sees no change, which is correct.

Nothing else in the class needs to move. setObject, actionPerformed, prefsDialogEvent and propertyChange keep their behaviour. The count is not reset when setObject is given a different console; it counts additions made through this sheet, which matches how the getter and event are described. The class javadoc gains a sentence saying that registered listeners are told about successful additions. The two listener javadocs now describe what they do instead of only pointing at the interface.

Existing callers keep working. The wizard path still calls addAppearanceCustomizer with the same four arguments and receives the same int. The existing test builds the sheet, calls setObject on the event thread and sends a preferences event. None of that touches the listener store, so it behaves as it does today.

A test should pin down several things. A registered listener receives exactly one "AppearanceCustomizerAdded" event with old 0 and new 1 after a successful addition. It receives nothing after an addition that returns a non-zero code, and the returned code equals the console's. A removed listener hears nothing more. A listener that throws does not change the returned 0. Another check worth having: constructing the sheet and registering a listener straight after construction works, which covers the lazily created store.

The property name is public as a constant so listeners can compare against it rather than retype the string. It is new, so nothing saved or sent elsewhere depends on it.

@@ -17,6 +17,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JTextArea;
@@ -24,7 +25,11 @@
 
 /**
  * This class is the tabbed panel that allows access to Customizer objects that modify
- * the "look and feel" of the console (the visual components)
+ * the "look and feel" of the console (the visual components).
+ *
+ * As the Customizer contract requires, listeners registered through addPropertyChangeListener( )
+ * are told whenever this sheet changes its target, that is whenever an appearance customizer is
+ * successfully added to the console.
  */
 public class AppearanceCustomizer extends UFPropertySheet implements Customizer,
 								  ActionListener,
@@ -304,14 +309,101 @@
 
 
   /**
-   * Required by Customizer interface.
-   */
-  public void addPropertyChangeListener(PropertyChangeListener l) {}
-
-  /**
-   * Required by Customizer interface.
-   */
-  public void removePropertyChangeListener(PropertyChangeListener l) {}
+   * Registers a listener that is told whenever this customizer changes its target, as required
+   * by the Customizer interface.  The only such change is a successful addAppearanceCustomizer( ),
+   * reported as PROP_CUSTOMIZER_ADDED.
+   *
+   * @param l The listener to register.  A null listener is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l) {
+
+    // No trace records here: the superclass constructor may register listeners before pInit()
+    // has loaded the trace bean, so uftb can still be null when this runs.
+    // For the same reason the support object is created on first use rather than in a field
+    // initializer, which would run after the superclass constructor and discard such listeners.
+    if (customizerChanges == null) {
+
+      customizerChanges = new PropertyChangeSupport(this);
+
+    }
+
+    customizerChanges.addPropertyChangeListener(l);
+
+  } // addPropertyChangeListener( )
+
+  /**
+   * Unregisters a listener added with addPropertyChangeListener( ).
+   *
+   * @param l The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+
+    // Nothing can be registered before the support object exists, so there is nothing to remove.
+    if (customizerChanges != null) {
+
+      customizerChanges.removePropertyChangeListener(l);
+
+    }
+
+  } // removePropertyChangeListener( )
+
+  /**
+   * Tells the registered listeners that this customizer has changed its target.
+   *
+   * @param name The property name.
+   * @param oldValue The value before the change.
+   * @param newValue The value after the change.
+   */
+  private void fireCustomizerChange(String name, int oldValue, int newValue) {
+
+    long tracePoint;
+    long tracePoint2;
+
+    tracePoint = uftb.traceRecord(uftb.PREFIX_ENTRY, myComponent,
+				  ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+				  "AppearanceCustomizer::fireCustomizerChange( )");
+
+    try {
+
+      // Without a registered listener the support object was never created and nobody is told
+      if (customizerChanges != null) {
+
+	customizerChanges.firePropertyChange(name, oldValue, newValue);
+
+      }
+
+    }
+    catch (Exception e) {
+
+      // A listener that throws must not turn a successful add into a failure for the caller, so
+      // the exception goes to the general handler and the console's result code is still returned.
+      UFExceptionHandler.GeneralExceptionHandler(e, true,
+						 "AppearanceCustomizer::" +
+						 "fireCustomizerChange( ) caught: " + e);
+
+    }
+
+    tracePoint2 = uftb.traceRecord(uftb.PREFIX_EXIT, myComponent,
+				   ConsoleTraceLoader.TYPE_METHOD_EXIT,
+				   "AppearanceCustomizer::fireCustomizerChange( )");
+
+    uftb.traceRecord(uftb.PREFIX_ELAPSED_TIME, myComponent,
+		     ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+		     "for AppearanceCustomizer::fireCustomizerChange( ) was: " +
+		     (tracePoint2 - tracePoint) + " milliseconds");
+
+  } // fireCustomizerChange( )
+
+  /**
+   * Returns how many appearance customizers have been added successfully through this sheet.
+   *
+   * @return The count, which is also the new value of the last PROP_CUSTOMIZER_ADDED event.
+   */
+  public int getAppearanceCustomizersAdded() {
+
+    return customizersAdded;
+
+  } // getAppearanceCustomizersAdded( )
 
   /**
    * Fired when properties in the TivoliConsole object change.
@@ -390,19 +482,62 @@
   } // propertyChange( )
 
   /**
-   * Adds an appearance customizer.
+   * Adds an appearance customizer to the target console.  When the console reports success,
+   * listeners registered with addPropertyChangeListener( ) receive a PROP_CUSTOMIZER_ADDED event
+   * whose old and new values are the number of customizers added through this sheet before and
+   * after the call.
+   *
+   * @return The console's result code; 0 means success.
    */
   public int addAppearanceCustomizer(UFFrame f, String l, String c, String r) {
 
+    long tracePoint;
+    long tracePoint2;
+    int rc;
+
+    tracePoint = uftb.traceRecord(uftb.PREFIX_ENTRY, myComponent,
+				  ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+				  "AppearanceCustomizer::addAppearanceCustomizer( )");
+
     // Returns the console's result code unchanged; Page4 treats any value but 0 as failure.
-    return ivTarget.addAppearanceCustomizer(f, l, c, r);
+    // An exception from the console still reaches the caller, so this call is not wrapped in a
+    // try block; only the notification below is guarded.
+    rc = ivTarget.addAppearanceCustomizer(f, l, c, r);
+
+    // Only a success changes the target, so only a success is reported
+    if (rc == 0) {
+
+      customizersAdded++;
+      fireCustomizerChange(PROP_CUSTOMIZER_ADDED, customizersAdded - 1, customizersAdded);
+
+    }
+
+    tracePoint2 = uftb.traceRecord(uftb.PREFIX_EXIT, myComponent,
+				   ConsoleTraceLoader.TYPE_METHOD_EXIT,
+				   "AppearanceCustomizer::addAppearanceCustomizer( )");
+
+    uftb.traceRecord(uftb.PREFIX_ELAPSED_TIME, myComponent,
+		     ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+		     "for AppearanceCustomizer::addAppearanceCustomizer( ) was: " +
+		     (tracePoint2 - tracePoint) + " milliseconds");
+
+    return rc;
 
   } // addAppearanceCustomizer( )
 
   /* Class Variables */
   private static boolean allowUserAddedCustomizers = true;
 
+  /**
+   * Name of the property change fired after an appearance customizer is added successfully.
+   */
+  public static final String PROP_CUSTOMIZER_ADDED = "AppearanceCustomizerAdded";
+
   /* Instance Variables */
+  // Neither field below has an initializer: listeners registered by the superclass constructor
+  // would otherwise be discarded when the initializers run.
+  private PropertyChangeSupport customizerChanges;
+  private int customizersAdded;
   private int myComponent;
   private UFTraceBean uftb;
   private UFPanel view;
